The six clock checks can print a message that their own readings contradict. If the clock steps back at the wrong moment during a check, the output can still say that time is moving forward. When a backwards step is noticed, the message gives no hint of its size, so a tiny correction looks the same as a large jump.

Each check should print a verdict that always agrees with what it measured. The time-travelling message should also say how many milliseconds the clock went back. The other two messages keep their wording.

Each of the six checks, checkClockDrift, checkClockSkew, logClockState, reportClockState, verifyClock and inspectClock, stores a baseline in start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The final else is therefore reached through two separate samples, and nothing relates those samples to each other.

That is the cause of the wrong verdict. The else branch is meant to stand for "later than the baseline", but it really means "the first sample was not earlier, and the second sample was not equal". A second sample that is earlier than the baseline satisfies both. With a baseline of 500, a first later reading of 500 and a next reading of 499, the less-than test fails, the equality test fails, and the check reports that time is moving forward just after reading a clock that went back. The one condition worth a warning comes out as the reassuring message.

A milder form exists too. With a baseline of 500 and later readings of 501 and then 500, the present lines print the standing-still message, although the check has seen the clock move forward and then back. Both cases vanish if every comparison looks at the same value, so I take one later reading into a local called now, directly after start, and compare only that. Less than, equal and otherwise then cover exactly the three possible orderings, and the else branch can only mean that now is greater than start.

The second weakness is the text itself. "Time travelling, woo hoo!" says that something odd happened but not how much. The present code cannot add the amount reliably, because the reading that triggered the branch is thrown away, and fetching the clock again for the message could yield a different figure. With now held in a local, start - now is the exact step that the condition saw, and it is always positive in that branch. For a baseline of 500 and a later reading of 497, today's output is the bare phrase; the new output is "Time travelling, woo hoo! Clock went back 3 ms". I keep the old phrase at the front so that anyone searching output for it still finds it, though an exact match on the whole line will no longer hold.

I considered guarding the else branch with an extra greater-than test. That would need yet another reading or the same local anyway, and it would leave a path where nothing is printed. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, which are what these checks look for. Folding the six bodies into one shared method is tempting, but it is a restructuring with a different purpose, so I leave the methods standing as they are and correct each in place.

There is one visible shift in the normal case. With a baseline of 500, a first later reading of 500 and a next one of 501, the present code prints the moving-forward message, because the millisecond ticks over between the two conditions. Under the new lines the check stops at the reading of 500 and prints the standing-still message. That is correct for what it measured, but the standing-still message may appear slightly more often.

The comment in checkClockDrift describes precisely that two-reading behaviour, so it has to be rewritten around a single later reading. The class header speaks of later readings in the plural, and it should now mention one reading and the millisecond figure.

The clock is read statically, so a plain unit test cannot force a backwards step. What it can pin down by capturing standard output is that each of the six methods prints exactly one line, and that any line starting with the time-travelling phrase ends in a positive number of milliseconds. The backwards case itself needs a controlled clock or a careful read of the conditions.

@@ -3,7 +3,8 @@
  * for the current moment, and methods that always throw a RuntimeException wrapping a checked
  * Exception with message Failed. It also has empty ten-iteration loops and six clock checks. Each
  * clock check takes a baseline from System.currentTimeMillis and prints one of three messages,
- * depending on how later readings compare with it.
+ * depending on how a single later reading compares with it. The message for a clock that went
+ * back also says by how many milliseconds.
  */
 package com.peldenia.mesh.adapter;
 
@@ -35,15 +36,16 @@
 		}
 	}
 	void checkClockDrift() {
-		// Example: with a baseline of 500, a first later reading of 500 fails the less-than test.
-		// If the next reading is still 500 the standing-still message prints; if it is 501 the
-		// moving-forward message prints.
+		// The clock is read once after the baseline, so the message always matches that reading.
+		// Example: with a baseline of 500, a later reading of 500 prints the standing-still message,
+		// 501 prints the moving-forward message, and 497 prints that the clock went back 3 ms.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -52,11 +54,12 @@
 	}
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -82,11 +85,12 @@
 	}
 	void logClockState() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -100,11 +104,12 @@
 
 	void reportClockState() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -114,11 +119,12 @@
 
 	void verifyClock() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -135,11 +141,12 @@
 
 	void inspectClock() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
